Rows in the my-tickets list go wrong when a ticket has gaps in its data. After recycling, a missing ticket portion, a missing order id or an unrecognised order status can leave another ticket's text on the row. A ticket with only an end date never has that date used, and one with only a start date still gets a range.

Each row should depend on its own ticket alone. An order line with nothing to say is hidden, a missing portion or date leaves that text empty, and a single known date is shown by itself. Complete tickets should look as they do now.

The trouble starts with how bind prepares a recycled row. It hides the booking reference and the order status only when the ticket's state is not EXPIRED. An expired ticket therefore begins with whatever visibility and text the previous ticket left in those two views, and the rest of the method has to overwrite all of it. It does so only when the ticket is complete.

The order status is the first place where that fails. For an expired ticket with the booking-reference flavour enabled, the line is made visible before the message is chosen. The choice covers CANCELLED, REFUNDED and ACTIVE and has no other branch. With any other value, or none, a visible line keeps its old text. The present comment even records this, which tells me the behaviour is known but not that it is useful to a traveller.

The booking reference fails the same way, with worse consequences. It is written only when orderId is not null, and nothing hides it otherwise. Suppose a holder first shows an expired ticket with order id A100 and then an expired ticket with a null order id. Under the present code the second row can still carry the reference built from A100, unless one of the base helpers that run later changes it. Someone could quote that reference for the wrong journey.

The type badge has a smaller version of the problem. In the branch for ordinary tickets the background, size and colour are all set again, but the text is assigned only when ticketPortion is present. A null portion keeps the previous badge text, now drawn in the 16 sp ordinary style, so it looks perfectly legitimate. That makes the mistake harder to notice than a badly styled leftover would be.

The dates do not suffer from recycling, because the date text is always assigned. They still mishandle incomplete tickets. When validFrom is null, the code formats that null and never looks at validTo, even if it holds a real date. When validFrom is present and validTo is null, the two are unequal, so the range string is filled with a formatted start and the formatted result of a null end. I treat this as the same defect: a gap in the ticket should not make the row misleading.

For the two order lines I prefer to clear first and then show only what the ticket supports. The alternative is to add a hiding branch beside each condition that can fail: no order id, unknown status, flavour off, state not expired. That is several branches for one rule, and the next condition somebody adds would need its own. Emptying and hiding both views at the top of bind gives every ticket the same starting point, and later code only has to say when a line appears.

I clear the text as well as the visibility. Three base helpers receive these same two views after the order status is set, and they probably make some of the display decisions for other states or flavours. If one of them makes a view visible without giving it text, an empty line is better than a stranger's reference. Those calls keep their position and arguments, so whatever they decide still has the last word.

One consequence deserves care. With the flavour disabled, the present code leaves both lines untouched for an expired ticket, so their visibility depends on the layout or on the previous row. Now they start hidden there too. I think that is right, because a line with nothing written for this ticket should not show, but the base helpers should be checked to confirm that they turn a line on themselves when they want it, and do not count on the layout having it visible.

For an unrecognised order status I considered falling back to the expired message, since the ticket's state is indeed EXPIRED. I decide against it. The message describes the order, and the existing mapping uses the expired wording only for an ACTIVE order. Claiming it for a status this code does not know would hide a possible refund or cancellation behind a confident statement. Hiding the line says less and is never wrong. The booking reference stays independent of this, so an expired ticket with order id A100 and an unknown status still shows its reference.

That independence is also why I separate the two lines into their own steps. At present the reference is nested inside the status handling and repeats the flavour and state conditions that already hold around it. If an unknown status ends the status step early, nested code would lose the reference too. With a shared condition for flavour and expiry, each step asks only one further question: is there a message for this status, or is there an order id.

For dates, I collect the ends that exist, drop a duplicate, and format what remains. Two different ends give two formatted dates in start and end order, which go into tickets_journey_from_to exactly as before. Equal ends give one date, also as before. A null start with an end of 3 May now gives the formatted 3 May, where the present code formats the null. A start of 1 May with a null end gives the formatted 1 May alone. The same formatter and the same input and display formats are used throughout.

A ticket with neither date now gets no date text, and the formatter is no longer called with null. I am not relying on what the formatter does with null today. Assigning null to a TextView's text leaves it empty, and the same fact handles the missing portion: the badge is always assigned, either with the portion's name or with nothing. A ticket that has a portion takes the same route through TicketPortion.init and gets the same name.

Outside the class nothing needs to move. The generated view binding takes the holder and a view in its constructor, and neither the bound fields nor the bind signature changes. The header comment and the comment on the order status do need to change, since both describe hiding only for unexpired tickets or keeping earlier text. The strings are resources the class already uses, so no new wording needs translating.

Tests should bind one holder twice, because a fresh holder would hide most of these faults. The first ticket should be expired and complete, the second expired with a null order id and an unknown status, and both order lines should end up empty and hidden, with the base helpers taken into account. A second pair should go from a ticket with a portion to an ordinary one without and expect an empty badge. The date cases are both ends different, both equal, start only, end only and neither. A last check should confirm that an expired CANCELLED ticket with an order id still shows both lines, so that clearing first does not hide what belongs there.

@@ -1,10 +1,12 @@
 /*
  * Binds one ticket row in the my-tickets list. bind first hides the status and booking-reference
- * lines for tickets that are not expired, then resets and reapplies opacity, sets the icon and
+ * lines for every ticket, then resets and reapplies opacity, sets the icon, booking reference and
  * order status, and calls the base-class setup and update helpers. After that it writes the date
  * range, type badge, origin and destination. Expired tickets, when the booking-reference flavour
- * is enabled, get an order-status line and a booking-reference line built from the order id.
- * Because view holders are reused across rows, most visual properties are set again on each bind.
+ * is enabled, get an order-status line and a booking-reference line built from the order id, each
+ * only when the ticket has a value for it.
+ * Because view holders are reused across rows, the texts and visual properties handled here are
+ * set again on each bind, also when the ticket has no value for them.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui
 
@@ -88,17 +90,15 @@
 
     override fun bind(ticket: Ticket) {
 
-        // Clears these lines left over from an earlier expired ticket shown in this reused holder;
-        // updateOrderStatus shows them again only for expired tickets.
-        if (TicketState.EXPIRED != ticket.state) {
-            ticketBookingReference.setVisibility(View.GONE)
-            ticketOrderStatus.setVisibility(View.GONE)
-        }
+        // Starts every row without the order lines; the steps below show them again only when
+        // this ticket has something to put there.
+        clearOrderLines()
 
         resetOpacity(viewsForOpacityExpired)
         applyOpacity(viewsForOpacityExpired, viewsExcludedForOpacityWL, ticket)
         setTicketIcon(ticketIcon, ticket, R.drawable.ic_eticket_logo)
         updateOrderStatus(ticket)
+        updateBookingReference(ticket)
 
         setupTicket(ticket)
 
@@ -106,30 +106,7 @@
         updateStatusViews(ticketBookingReference, ticketOrderStatus, ticket)
         updateTicketStateViews(ticketBookingReference, ticketOrderStatus, ticket)
 
-        // One date is shown when validFrom is null or both ends match. For example, validFrom
-        // equal to validTo shows a single formatted date, while two different values fill
-        // tickets_journey_from_to with both formatted dates.
-        if (ticket.validFrom == null || ticket.validFrom == ticket.validTo) {
-            ticketDate.text = TicketDateFormatter.formatDate(
-                ticket.validFrom,
-                TicketDateFormatter.inputDateFormat,
-                TicketDateFormatter.displayDateFormat
-            )
-        } else {
-            ticketDate.text = App.getApplication().getString(
-                R.string.tickets_journey_from_to,
-                TicketDateFormatter.formatDate(
-                    ticket.validFrom,
-                    TicketDateFormatter.inputDateFormat,
-                    TicketDateFormatter.displayDateFormat
-                ),
-                TicketDateFormatter.formatDate(
-                    ticket.validTo,
-                    TicketDateFormatter.inputDateFormat,
-                    TicketDateFormatter.displayDateFormat
-                )
-            )
-        }
+        ticketDate.text = describeDates(ticket)
 
         // The raw ticketType is mapped through Ticket.TicketType.init, and only SEASON gets the
         // circle badge.
@@ -148,8 +125,8 @@
                 ticketType.setBackgroundResource(0)
                 ticketType.textSize = 16f
                 ticketType.setTextColor(ContextCompat.getColor(App.getApplication(), R.color.grey_dark))
-                // With a null ticketPortion, the text keeps whatever this holder showed before.
-                ticket.ticketPortion?.let { ticketType.text = Ticket.TicketPortion.init(it).name }
+                // A null ticketPortion empties the badge, so no text stays from a previous row.
+                ticketType.text = ticket.ticketPortion?.let { Ticket.TicketPortion.init(it).name }
             }
         }
 
@@ -159,40 +136,83 @@
 
 
     /**
-     * Does anything only when the booking-reference flavour is enabled. An expired ticket then
-     * shows the status line with the cancelled, refunded or expired message that matches
-     * orderStatus, and any other status keeps the previous text. A ticket that is not expired has
-     * the line hidden.
+     * Text for the date line. Two different ends fill tickets_journey_from_to. A ticket with only
+     * one end, or with matching ends, gets that single date, and one with neither gets no text.
+     */
+    private fun describeDates(ticket: Ticket): CharSequence? {
+        val dates = listOfNotNull(ticket.validFrom, ticket.validTo).distinct().map { date ->
+            TicketDateFormatter.formatDate(
+                date,
+                TicketDateFormatter.inputDateFormat,
+                TicketDateFormatter.displayDateFormat
+            )
+        }
+        return when (dates.size) {
+            0 -> null
+            1 -> dates.first()
+            else -> App.getApplication().getString(
+                R.string.tickets_journey_from_to,
+                dates.first(),
+                dates.last()
+            )
+        }
+    }
+
+
+    /**
+     * Empties and hides both order lines, so that nothing carries over from the ticket this
+     * holder showed before.
+     */
+    private fun clearOrderLines() {
+        ticketOrderStatus.text = null
+        ticketOrderStatus.setVisibility(View.GONE)
+        ticketBookingReference.text = null
+        ticketBookingReference.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * Order lines belong to expired tickets, and only when the booking-reference flavour is
+     * enabled.
+     */
+    private fun hasOrderLines(ticket: Ticket): Boolean =
+        flavourProvider.isBookingReferenceEnabled() && TicketState.EXPIRED == ticket.state
+
+
+    private fun showLine(line: TextView, value: String) {
+        line.text = value
+        line.setVisibility(View.VISIBLE)
+    }
+
+
+    /**
+     * Shows the cancelled, refunded or expired message that matches orderStatus. Any other status
+     * has no message, so the line stays hidden as clearOrderLines left it.
      */
     private fun updateOrderStatus(ticket: Ticket) {
-        if (flavourProvider.isBookingReferenceEnabled()) {
-            if (TicketState.EXPIRED == ticket.state) {
-                ticketOrderStatus.setVisibility(View.VISIBLE)
-                when (ticket.orderStatus) {
-                    TicketStatus.CANCELLED.status -> {
-                        ticketOrderStatus.text = ticketOrderStatus.context.getString(R.string.ticket_order_status_cancelled)
-                    }
-
-                    TicketStatus.REFUNDED.status -> {
-                        ticketOrderStatus.text = ticketOrderStatus.context.getString(R.string.ticket_order_status_refunded)
-                    }
-
-                    // An ACTIVE order on an expired ticket is reported as expired.
-                    TicketStatus.ACTIVE.status -> {
-                        ticketOrderStatus.text = ticketOrderStatus.context.getString(R.string.ticket_order_status_expired)
-                    }
-                }
-                // The flavour and state conditions already hold at this point, so orderId alone
-                // decides whether the booking reference is shown.
-                if (ticket.orderId != null && flavourProvider.isBookingReferenceEnabled() && TicketState.EXPIRED == ticket.state) {
-                    ticketBookingReference.setVisibility(View.VISIBLE)
-                    val orderId: String = ticket.orderId
-                    ticketBookingReference.text = ticketBookingReference.context.getString(
-                        R.string.ticket_booking_reference_common,
-                        orderId
-                    )
-                }
-            } else ticketOrderStatus.setVisibility(View.GONE)
+        if (!hasOrderLines(ticket)) return
+
+        val message = when (ticket.orderStatus) {
+            TicketStatus.CANCELLED.status -> R.string.ticket_order_status_cancelled
+            TicketStatus.REFUNDED.status -> R.string.ticket_order_status_refunded
+            // An ACTIVE order on an expired ticket is reported as expired.
+            TicketStatus.ACTIVE.status -> R.string.ticket_order_status_expired
+            else -> return
+        }
+        showLine(ticketOrderStatus, ticketOrderStatus.context.getString(message))
+    }
+
+
+    /**
+     * Shows the booking reference whenever the ticket has an order id, whatever its orderStatus.
+     */
+    private fun updateBookingReference(ticket: Ticket) {
+        val orderId = ticket.orderId
+        if (orderId != null && hasOrderLines(ticket)) {
+            showLine(
+                ticketBookingReference,
+                ticketBookingReference.context.getString(R.string.ticket_booking_reference_common, orderId)
+            )
         }
     }
 }
